A loan complaint request has fields for the additional description file, the status, the complainant action and the complainant short description, but the form data it builds ignores all four. Every complaint goes out as newly opened with the same fixed texts, even when the caller has filled the fields in. Values set there should reach the server under the keys used today. A field left null or blank should keep today's value, so requests that set none of them stay unchanged. Callers that already fill these fields will start sending their own values, which is intended.

The request object offers more than it delivers. `additionalDescFile` is an ordinary settable property with a `@SerializedName`, yet `getJson` writes a literal under `additional_desc_file`. It does the same for `status`, `complainant_action` and `complainant_short_desc`. The comment above those lines says so openly: status and complainant action are always "OPEN", whatever the object holds. A caller can assign these properties, get no error, and still send something else.

The cause is only in those four `addProperty` calls. The calls just above them, for `sub_category`, `short_desc` and `long_desc`, pass the object's own properties. So the need is to let the four remaining properties take part in the same way, without disturbing requests that rely on the constants.

The most direct fix would be to pass the properties straight through, like `shortDesc` and `longDesc`. That would change what existing callers send. `additionalDescFile` defaults to null, and Gson leaves null properties out of its output by default, so a request that sets none of the four would probably lose those keys altogether. The server may well depend on them, so each value needs a fallback equal to the constant sent today.

Another way is to put the constants into the constructor as property defaults. A request built with no arguments would then send the right values, but a caller that explicitly assigns null would still drop a key, and one that assigns an empty string from an input field would send it empty. It would also change what reading `additionalDescFile` returns on a fresh object, from null to a text. Resolving the fallback while the JSON is built avoids both effects, because the properties keep exactly what the caller put there.

I therefore add a small private extension, `orDefault`, which returns the given default when the string is null or blank and the string itself otherwise. Blank counts as absent because a string of spaces says nothing useful as a status or a description. Text that is not blank is passed on without trimming, since the neighbouring fields are not trimmed either. The four constants move into a private companion object with names that say what they stand for. They stay private because a caller that wants a default only has to leave the field alone.

Two inputs show the difference. With none of the four fields set, the present lines send "OPEN" for both `status` and `complainant_action`, and "Complaint created" for `complainant_short_desc`; the new lines resolve to the same three texts and the same file value. With `status` set to "CLOSED" and `complainantShortDesc` set to "Amount corrected", the present lines still send "OPEN" and "Complaint created". The new lines send "CLOSED" and "Amount corrected", while `complainant_action` remains "OPEN" because nobody set it.

That last result deserves a word in the documentation, because the fallbacks work field by field. Deriving the action from the status would be a guess about the server's rules, and nothing in these lines supports it. I say in the comment on `getJson` that setting `status` alone leaves the two complainant values as they are for a new complaint, so a caller who wants a consistent set has to fill in all of them. Which statuses and actions the server accepts beyond "OPEN" still has to be checked with whoever maintains it; this class passes the text on and does not validate it.

Existing callers need one look. `OndcIssue` creates the request with the empty constructor and presumably assigns properties afterwards, and `RepositoryImpl` passes the result of `getJson` to the upload call. Both keep compiling, since the signature and the constructor are unchanged. If the activity already assigns any of the four properties, its values have been ignored so far and will now be sent. That is the purpose of the change, but the assigned values should be checked for leftovers. The comments that describe the constants as unconditional, at the top and inside `getJson`, would become false, so they are reworded too.

A test should read the body of the returned part and parse its JSON. It should pin down that an object with none of the four fields set gives the four present values, that null, an empty string and a string of spaces all lead to the default, and that a filled field arrives unchanged, including any surrounding spaces. One more case should set only `status` and assert that `complainant_action` is still "OPEN", because that independence is the part a later reader is most likely to question. It is also worth asserting that the properties read the same after `getJson` as before it.

@@ -1,9 +1,10 @@
 /*
  * Builds the multipart form part that carries a complaint raised against a loan. getJson copies
  * the agent id into a header, puts the issue fields into a JSON object, wraps both in an
- * EPCoreEntity and serializes the result with Gson into a single "request" form field. Only the
- * loan id, issue id, category, sub-category and both descriptions come from this object. The file,
- * status and complainant keys get constant values.
+ * EPCoreEntity and serializes the result with Gson into a single "request" form field. The loan
+ * id, issue id, category, sub-category and both descriptions are sent as this object holds them.
+ * The file, status and complainant keys come from this object too, but each one that is null or
+ * blank is sent with the default for a newly opened complaint.
  */
 package aldavia.easypay.com.aepsandroid.activities.ondc_finance.model
 
@@ -33,6 +34,8 @@
         @Expose
         @SerializedName("long_desc")
         var longDesc: String? = null,
+        // The file, status and complainant fields below are optional. Each one that is left null
+        // or blank is sent with its default from the companion object.
         @Expose
         @SerializedName("additional_desc_file")
         var additionalDescFile: String? = null,
@@ -51,6 +54,14 @@
 
 ) {
 
+    /**
+     * Builds the "request" form field for this complaint.
+     *
+     * [additionalDescFile], [status], [complainantAction] and [complainantShortDesc] are sent as
+     * given when they hold text, and are replaced by their defaults otherwise. Each default is
+     * applied on its own: setting only [status] leaves both complainant values as they are for a
+     * new complaint. The properties of this object are not modified.
+     */
     fun getJson(): MultipartBody.Part {
         val header = EPCoreEntity.EPHeader()
         // The one agent id is copied into all three header ids, AGENT_ID, AID and MID.
@@ -65,12 +76,21 @@
         data.addProperty("sub_category", subCategory)
         data.addProperty("short_desc", shortDesc)
         data.addProperty("long_desc", longDesc)
-        // These four keys get the same fixed values on every call, so status and
-        // complainant_action are always "OPEN" whatever the object holds.
-        data.addProperty("additional_desc_file", "https://interfac-app/igm/additonal-desc/user/desc.txt")
-        data.addProperty("status", "OPEN")
-        data.addProperty("complainant_action", "OPEN")
-        data.addProperty("complainant_short_desc", "Complaint created")
+        // These four keys are always sent with a text. A request that sets none of them
+        // describes a newly opened complaint.
+        data.addProperty(
+                "additional_desc_file",
+                additionalDescFile.orDefault(DEFAULT_ADDITIONAL_DESC_FILE)
+        )
+        data.addProperty("status", status.orDefault(DEFAULT_STATUS))
+        data.addProperty(
+                "complainant_action",
+                complainantAction.orDefault(DEFAULT_COMPLAINANT_ACTION)
+        )
+        data.addProperty(
+                "complainant_short_desc",
+                complainantShortDesc.orDefault(DEFAULT_COMPLAINANT_SHORT_DESC)
+        )
 
         val epCoreEntity: EPCoreEntity<Any> = EPCoreEntity()
         epCoreEntity.setHEADER(header)
@@ -84,5 +104,17 @@
 
     }
 
+    // Returns the text untrimmed, or the default when it is null or blank.
+    private fun String?.orDefault(default: String): String =
+            if (this == null || this.isBlank()) default else this
+
+    private companion object {
+        // Values for a newly opened complaint, used for each field that the caller leaves out.
+        const val DEFAULT_ADDITIONAL_DESC_FILE = "https://interfac-app/igm/additonal-desc/user/desc.txt"
+        const val DEFAULT_STATUS = "OPEN"
+        const val DEFAULT_COMPLAINANT_ACTION = "OPEN"
+        const val DEFAULT_COMPLAINANT_SHORT_DESC = "Complaint created"
+    }
+
 
 }
